A screen id that this service generates cannot always be read back. If the entity instance name contains a dollar sign, the question screen, data review screen or decision report is built normally, but passing its id to getScreen fails with "Invalid screen Id". Every id the service hands out should lead back to the same screen whatever the instance is called, because instance names are data, not something a rulebase author controls. The text of generated ids must stay exactly as it is. An id with surplus fields that matches no real instance should still be refused with ScreenNotFoundException.

The service hands out screen ids as plain text: fields joined by ID_SEPERATOR, which is "$". getScreen later takes such an id, splits it on the same character and reads the pieces by index. Nothing on the writing side checks or marks a "$" that already sits inside a field, so the round trip works only while every field is free of that character.

The instance name is the field where this goes wrong in practice. Template ids, screen order ids, entity ids and attribute names come from the rulebase, whereas an instance name probably comes from whatever the host application or the loaded data supplies. A person instance called Smith$Co is unusual, but nothing in the id-building code treats it as illegal.

Take template s1, entity person and instance Smith$Co. createScreenInstance writes qs$s1$person$Smith$Co. Under the present lines getScreen splits that into five pieces, the question branch wants idParams.length to be 4, and the result is a ScreenNotFoundException with the text "Invalid screen Id: qs$s1$person$Smith$Co". The service refuses an id it has just written itself. The data review branch has the same check for four and fails in the same way.

Reports fail for the same reason with different numbers. An attribute report for that instance has eight fields by design, but the name contributes two pieces, so the split gives nine and the check against 8 rejects it. Here the name is not at the end: the flag name and the two booleans follow it, so taking everything after the entity id would not be enough.

The obvious repair is to escape the separator inside fields. I decide against it, because it alters the text of ids. Screen ids may well sit in bookmarks, URLs or saved interviews, and any escape character I choose may already occur in some name that works today. An id format that other things may hold should not move for the sake of a rare character.

No escape is needed, because the layout already holds enough information. Only one field is free text, and its position is known. In a question or data review id three fields precede it and none follow. In a report id four precede it and three follow. If I take the leading fields from the front and the trailing fields from the back, whatever remains in the middle is the instance name, dollar signs included.

I put that knowledge into one private enum, ScreenIdLayout, with REPORT as eight fields with the instance name at index 4 and SCREEN as four fields with it at index 3. It has a split and a join. split returns an array of exactly the expected length, so the code in getScreen that reads idParams by index keeps its meaning. With the example above it gives qs, s1, person and Smith$Co, and the lookup goes on with template s1.

For a report such as report$attr$eligible$person$Smith$Co$X$false$true, where X stands for some flag name, split takes report, attr, eligible and person from the front. From the back it takes true, false and X, and it leaves Smith$Co as index 4. An id with an ordinary instance name such as person1 gives the same eight fields at the same indices as before. The backwards search also checks that a separator is not before the start of the name, so an id with too few fields raises the same "Invalid screen Id" text as now.

Accepting surplus separators has a cost I want to contain. Today qs$s1$person$person1$junk is refused on its field count. With the new split alone it would become a screen for an instance called person1$junk, which most likely does not exist. So readContext adds one rule: when the instance name contains the separator and findEntityInstance gives null, it throws ScreenNotFoundException with the familiar message. Names without the separator skip the check, so a plain id naming a missing instance is treated by getScreen as it is today.

I read the context before looking up the template or screen order. A surplus-field id that names no instance is then reported as an invalid id, as now, rather than as a missing template. If the instance is real and the template is not, the message about the missing screen is the accurate one, and that is what comes out.

The writing side moves to the same enum. The attribute report concatenates its id in one expression and the relationship report appends the same fields to a StringBuffer, one at a time, with only the second field and the source of the name differing. Both now call createReportId, so the field order is written once. The question and data review builders call join directly. The strings are character for character the ones written today, since String.valueOf on a boolean yields "true" or "false". AttributeGoal and ProceduralGoal call createScreenInstance, and its signature and the id it produces stay as they are.

Some limits remain. A "$" in a template id, screen order id, entity id or attribute name still cannot be told from a separator. Such an id shifts its fields and will normally end in a refusal, though how findEntityInstance behaves for an entity id the rulebase does not know still has to be checked. I leave that alone, since those names are chosen by the author and resolving them would need a different format.

Empty fields deserve a look too. The new split keeps them, so qs$s1$person$ has an empty instance name as its fourth field. Whether StringUtils.split keeps or drops a trailing empty piece is something I still have to check, so that one malformed id might be treated differently. Keeping empties is necessary in any case: a name such as a$$b has to come back with both dollar signs, which rejoining a split that swallowed empties could not promise.

Tests should pin the round trip for all four builders with an instance named Smith$Co, comparing the id of the screen returned by getScreen with the one passed in, plus one with a$$b and one ending in "$". They should also fix the literal text of an ordinary id for each kind, so the format cannot drift. Finally they should assert ScreenNotFoundException for qs$s1$person, for a report id with seven fields, and for qs$s1$person$person1$junk when only person1 exists.

@@ -3,8 +3,9 @@
  * from attributes, relationships, goals and entities. Generated ids are fields joined by "$" whose
  * first field selects the kind: "report" for decision reports, "dr" for data review screens, and
  * any other value is parsed as a question screen. The reserved ids "summary" and
- * "DefaultScreenOrder" bypass parsing. getScreen reads ids by field position, so the order in
- * which the builder methods write fields must match the indices it reads. The template and
+ * "DefaultScreenOrder" bypass parsing. ScreenIdLayout joins and splits the fields and getScreen
+ * reads them by position, so the order in which the builder methods pass fields must match the
+ * indices it reads. Only the instance name may itself contain a "$". The template and
  * screen-order registries are fetched once for the session locale at construction and shared by
  * every lookup, while the static helpers locate a control inside a template and walk its enclosing
  * containers to map a context instance to the instance the screen belongs to.
@@ -40,7 +41,6 @@
 import com.oracle.determinations.interview.engine.screens.template.ScreenTemplate;
 import com.oracle.determinations.interview.engine.screens.template.ScreenTemplateRegistry;
 import com.oracle.determinations.interview.util.RuleSessionUtils;
-import com.oracle.determinations.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,7 +67,7 @@
   public static final String DECISION_REPORT_SCREEN_QUALIFIER = "report";
   /**
    * First field of question screen ids, laid out as qs$templateId$entityId$instanceName; getScreen
-   * does not check this value, it only counts fields.
+   * does not check this value, it only requires the other three fields to be present.
    */
   public static final String QUESTION_SCREEN_QUALIFIER = "qs";
 
@@ -82,6 +82,86 @@
    */
   public static final String ATTRIBUTE_QUALIFIER = "attr";
   public static final String RELATIONSHIP_QUALIFIER = "rel";
+
+  /**
+   * Field layouts of the generated screen ids. The instance name is the only field that may
+   * contain the separator: the fields before it are read from the front of the id and those after
+   * it from the back, so whatever is left between them is the name.
+   */
+  private enum ScreenIdLayout
+  {
+    /** qualifier, attr or rel, name, entity id, instance name, flag name, ignoreSilent, ignoreInvisible */
+    REPORT( 8, 4 ),
+    /** qualifier, template or screen order id, entity id, instance name */
+    SCREEN( 4, 3 );
+
+    private final int fieldCount;
+    private final int instanceField;
+
+    private ScreenIdLayout( int fieldCount, int instanceField )
+    {
+      this.fieldCount = fieldCount;
+      this.instanceField = instanceField;
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole id if there is none.
+     */
+    static String readQualifier( String screenId )
+    {
+      int end = screenId.indexOf( ID_SEPERATOR );
+      return end < 0 ? screenId : screenId.substring( 0, end );
+    }
+
+    String join( String... fields )
+    {
+      StringBuffer id = new StringBuffer();
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (i > 0)
+        {
+          id.append( ID_SEPERATOR );
+        }
+        id.append( fields[i] );
+      }
+      return id.toString();
+    }
+
+    /**
+     * Always returns exactly as many fields as the layout has; an id with fewer is rejected.
+     */
+    String[] split( String screenId )
+    {
+      String[] fields = new String[fieldCount];
+      int start = 0;
+      for (int i = 0; i < instanceField; i++)
+      {
+        int separator = screenId.indexOf( ID_SEPERATOR, start );
+        if (separator < 0)
+        {
+          throw new ScreenNotFoundException("Invalid screen Id: " + screenId );
+        }
+        fields[i] = screenId.substring( start, separator );
+        start = separator + ID_SEPERATOR.length();
+      }
+
+      int end = screenId.length();
+      for (int i = fieldCount - 1; i > instanceField; i--)
+      {
+        int separator = screenId.lastIndexOf( ID_SEPERATOR, end - 1 );
+        // A separator before start belongs to the leading fields, so the id is too short.
+        if (separator < start)
+        {
+          throw new ScreenNotFoundException("Invalid screen Id: " + screenId );
+        }
+        fields[i] = screenId.substring( separator + ID_SEPERATOR.length(), end );
+        end = separator;
+      }
+
+      fields[instanceField] = screenId.substring( start, end );
+      return fields;
+    }
+  }
 
 
   /** The enclosing session */
@@ -132,8 +212,9 @@
 
   /**
    * Turns an id back into a new screen object, so each call builds a fresh instance. Throws
-   * ScreenNotFoundException when the field count is wrong or the template or screen order is
-   * unknown. A null id fails on the first equals call with a NullPointerException.
+   * ScreenNotFoundException when fields are missing, when an instance name containing the
+   * separator matches no instance, or when the template or screen order is unknown. A null id
+   * fails on the first equals call with a NullPointerException.
    */
   public InterviewScreen getScreen( String screenId )
   {
@@ -148,18 +229,14 @@
     else
     {
       // what kind of screen are we dealing with?
-      String[] idParams = StringUtils.split( screenId, ID_SEPERATOR );
-
-      // idParams[0] alone decides the branch; the field count is checked inside each branch.
-      if ( DECISION_REPORT_SCREEN_QUALIFIER.equals( idParams[0] ) )
-      {
-        // Exactly eight fields, matching the order written by both report builders.
-        if (idParams.length != 8)
-        {
-          throw new ScreenNotFoundException("Invalid screen Id: " + screenId );
-        }
-        InterviewInstanceIdentifier context = new InterviewInstanceIdentifier( idParams[3],
-                                                                                           idParams[4]);
+      String qualifier = ScreenIdLayout.readQualifier( screenId );
+
+      // The first field alone decides the branch; each branch splits the id by its own layout.
+      if ( DECISION_REPORT_SCREEN_QUALIFIER.equals( qualifier ) )
+      {
+        // Eight fields, in the order written by createReportId.
+        String[] idParams = ScreenIdLayout.REPORT.split( screenId );
+        InterviewInstanceIdentifier context = readContext( screenId, idParams[3], idParams[4] );
         // A flag field equal to ALL's name yields ALL; any other text, including an unexpected
         // one, yields RELEVANT.
         DecisionReportFlag flags = idParams[5].equals(DecisionReportFlag.ALL.getName()) ?
@@ -187,13 +264,11 @@
       }
       
       // Data review screen
-      else if (DATA_REVIEW_SCREEN_QUALIFIER.equals(idParams[0]))
+      else if (DATA_REVIEW_SCREEN_QUALIFIER.equals( qualifier ))
       {
         // Four fields: qualifier, screen order id, entity id, instance name.
-        if (idParams.length != 4)
-        {
-          throw new ScreenNotFoundException("Invalid screen Id: " + screenId );
-        }
+        String[] idParams = ScreenIdLayout.SCREEN.split( screenId );
+        InterviewInstanceIdentifier context = readContext( screenId, idParams[2], idParams[3] );
 
         // Resolved through the rulebase for the session locale rather than through the cached
         // screenOrderRegistry.
@@ -205,18 +280,16 @@
 
         // The id passed in is reused unchanged as the new screen's id.
         return new LocalDataReviewScreen(session,
-                                         new InterviewInstanceIdentifier(idParams[2], idParams[3]),
+                                         context,
                                          i,
                                          screenId);
       }
       else // Must be a question screen
       {
         // Example: "qs$s1$person$person1" splits into four fields: template s1, entity person,
-        // instance person1.
-        if ( idParams.length != 4 )
-        {
-          throw new ScreenNotFoundException("Invalid screen Id: " + screenId );
-        }
+        // instance person1. "qs$s1$person$a$b" also gives four, with instance a$b.
+        String[] idParams = ScreenIdLayout.SCREEN.split( screenId );
+        InterviewInstanceIdentifier context = readContext( screenId, idParams[2], idParams[3] );
 
         // The second field is the template id; an unknown id throws rather than returning null.
         ScreenTemplate s = templateRegistry.getScreenById(idParams[1]);
@@ -226,7 +299,6 @@
           throw new ScreenNotFoundException("Rulebase does not contain screen: " + idParams[1] );
         }
 
-        InterviewInstanceIdentifier context = new InterviewInstanceIdentifier( idParams[2], idParams[3]);
         // createScreenInstance rebuilds the id with "qs" as the first field, so the returned
         // screen's id starts with qs even when the parsed first field held some other value.
         return createScreenInstance( s, context);
@@ -353,11 +425,7 @@
       throw new InvalidDecisionReportScreenContext( context );
     }
 
-    // Field order must match getScreen: index 2 is the name, 3 the entity id, 4 the instance name,
-    // 5 the flag name, 6 and 7 the booleans.
-    String screenId = DECISION_REPORT_SCREEN_QUALIFIER + ID_SEPERATOR + ATTRIBUTE_QUALIFIER + ID_SEPERATOR +
-      attr.getName() + ID_SEPERATOR + context.getEntityId() + ID_SEPERATOR + context.getInstanceName()+  ID_SEPERATOR +
-      flags.getName() + ID_SEPERATOR + (ignoreSilent ? "true" : "false" )+ ID_SEPERATOR + (ignoreInvisible ? "true" : "false" );
+    String screenId = createReportId( ATTRIBUTE_QUALIFIER, attr.getName(), context, flags, ignoreSilent, ignoreInvisible );
 
     // Attribute reports receive YearMonthDay.EARLIEST and YearMonthDay.LATEST as their last two
     // arguments; the relationship constructor takes no such pair.
@@ -391,24 +459,7 @@
         
         // Same eight-field layout as the attribute id, with "rel" in the second field so that
         // getScreen takes the relationship path.
-        StringBuffer screenIdBuffer = new StringBuffer();
-        screenIdBuffer.append( DECISION_REPORT_SCREEN_QUALIFIER );
-        screenIdBuffer.append( ID_SEPERATOR );
-        screenIdBuffer.append( RELATIONSHIP_QUALIFIER );
-        screenIdBuffer.append( ID_SEPERATOR );
-        screenIdBuffer.append( rel.getName() );
-        screenIdBuffer.append( ID_SEPERATOR );
-        screenIdBuffer.append( context.getEntityId() );
-        screenIdBuffer.append( ID_SEPERATOR );
-        screenIdBuffer.append( context.getInstanceName() );
-        screenIdBuffer.append( ID_SEPERATOR );
-        screenIdBuffer.append( flags.getName() );
-        screenIdBuffer.append( ID_SEPERATOR );
-        screenIdBuffer.append( (ignoreSilent ? "true" : "false" ) );
-        screenIdBuffer.append( ID_SEPERATOR );
-        screenIdBuffer.append( (ignoreInvisible ? "true" : "false" ) );
-        
-        String screenId = screenIdBuffer.toString();
+        String screenId = createReportId( RELATIONSHIP_QUALIFIER, rel.getName(), context, flags, ignoreSilent, ignoreInvisible );
 
         return new LocalDecisionReportScreen(session, screenId, rel, context, flags, ignoreSilent, ignoreInvisible);
     }
@@ -519,8 +570,8 @@
   {
     // Example: template s1 with context person/person1 gives "qs$s1$person$person1", the form
     // getScreen parses back.
-    String id = QUESTION_SCREEN_QUALIFIER + ID_SEPERATOR + template.getId() + ID_SEPERATOR + context.getEntityId() +
-                ID_SEPERATOR + context.getInstanceName();
+    String id = ScreenIdLayout.SCREEN.join( QUESTION_SCREEN_QUALIFIER, template.getId(), context.getEntityId(),
+                                            context.getInstanceName() );
 
     return new LocalScreen( session, template, context, id);
   }
@@ -528,10 +579,38 @@
   public LocalDataReviewScreen createDataReviewScreen( ScreenOrder screenOrder, InterviewInstanceIdentifier context)
   {
     // Example: screen order o1 with context person/person1 gives "dr$o1$person$person1".
-    String id = DATA_REVIEW_SCREEN_QUALIFIER + ID_SEPERATOR + screenOrder.getId() + ID_SEPERATOR + context.getEntityId() +
-                ID_SEPERATOR + context.getInstanceName();
+    String id = ScreenIdLayout.SCREEN.join( DATA_REVIEW_SCREEN_QUALIFIER, screenOrder.getId(), context.getEntityId(),
+                                            context.getInstanceName() );
 
     return new LocalDataReviewScreen( session, context, screenOrder, id);
+  }
+
+
+  /**
+   * Builds the id of an attribute or relationship report. Field order must match getScreen: index
+   * 2 is the name, 3 the entity id, 4 the instance name, 5 the flag name, 6 and 7 the booleans.
+   */
+  private String createReportId( String kind, String name, InterviewInstanceIdentifier context, DecisionReportFlag flags,
+                                 boolean ignoreSilent, boolean ignoreInvisible )
+  {
+    return ScreenIdLayout.REPORT.join( DECISION_REPORT_SCREEN_QUALIFIER, kind, name, context.getEntityId(),
+                                       context.getInstanceName(), flags.getName(), String.valueOf( ignoreSilent ),
+                                       String.valueOf( ignoreInvisible ) );
+  }
+
+
+  /**
+   * Builds the context named by a parsed id. A separator inside the instance name is either part
+   * of a real name or a sign of surplus fields, so such a name must match an existing instance.
+   */
+  private InterviewInstanceIdentifier readContext( String screenId, String entityId, String instanceName )
+  {
+    InterviewInstanceIdentifier context = new InterviewInstanceIdentifier( entityId, instanceName );
+    if (instanceName.indexOf( ID_SEPERATOR ) >= 0 && context.findEntityInstance( session ) == null)
+    {
+      throw new ScreenNotFoundException("Invalid screen Id: " + screenId );
+    }
+    return context;
   }
 
 
